The UDB 8.1 tablespace import reads the DB2 catalog in three places: the list of names, the details of one tablespace, and its grants. Each place repeats the same handling of a failed query and the same closing steps. The two lookups by name also each spell out the same filter, quote doubling included. A correction to any of this has to be made several times, and the copies can drift apart. Each of these rules should be stated once. The SQL sent, the logged messages, the imported result and the closing order must all stay as they are.

The import has three catalog reads: generate looks up one tablespace, initTbprivileges looks up its grants, and extract lists every name. Each creates a statement, sets a ResultSet variable to null, builds a StringBuffer inside a try, executes it, catches SQLException and logs it. After that comes a null check, a close of the result set inside it, and a close of the statement after it. Only the SQL and the logged text differ, so the part that matters in each method sits inside scaffolding that is the same every time.

The scaffolding carries a rule that is easy to break by accident. A failed query does not abort the import. It is logged, the result set stays null, and the method carries on. In generate this means the object still reaches incrementImportedStatements and addToHandledObjects. At present that policy is written out in three catch blocks, and a maintainer who adjusts one of them has nothing but memory to point at the other two.

The second repetition is the filter. Both generate and initTbprivileges append WHERE tbspace = ', then the name passed through String.valueOf with each single quote doubled, then a closing quote. The two expressions are the same apart from where the name comes from, and only the copy in generate has a comment saying why the quotes are doubled. That explanation belongs next to a single copy that both queries use.

I put the execution into a private runCatalogQuery, which takes the caller's statement, the SQL and the message to log. It returns the result set, or logs the SQLException and returns null. The statement stays with the caller because it must be closed on both paths, and a helper that created it would have to hand back two things. It also means createStatement still throws straight out of each method as it does now, outside any catch.

The obvious alternative is to let the helper return an empty list of rows, or to take a callback per row. I decide against both. generate reads only the first row and goes on to build a model object from it, while the other two loop, so a callback would bend one of them out of shape. Copying rows into a list would also change when the driver is asked for data, which is more than this tidying should touch. A nullable result set is what the callers already understand.

The message is passed in whole and is not assembled from a method name. The three texts are not quite uniform: the ones from generate and initTbprivileges end in a colon, while the one from extract ends in a colon and a space. Building them from a common pattern would silently alter at least one. Passing the literal keeps every log line exactly as it is, and a search for the text still lands in the method that issued the query.

Moving the StringBuffer work out of the try is safe. The catch covers SQLException only, and appending text, String.valueOf and replace do not raise it. An unchecked exception there leaves the method today and will still leave it. So the only call that needs protection is executeQuery, and that is the only call the helper wraps.

The closing steps go into closeCatalogQuery, which closes the result set when there is one and then the statement. That is the present order: rs.close sits at the end of the null check and stmt.close comes straight after it. If rs.close throws, the statement close is skipped, now and afterwards, and the exception still propagates, since all three methods declare Exception. I do not turn this into a finally block, because that would change what happens on an error in the middle of reading, and this work is meant to leave behaviour alone.

The null checks around the row handling stay in the callers. In generate the check carries a comment saying that a null result set means the query threw and was logged, and that the object is still counted; that remains true. Folding the check into the loop condition would shift the indentation of long blocks for little gain. The helpers take away the duplicated decisions and leave the row handling where a reader expects to find it.

Take a tablespace named O'X. Today generate produces a query whose filter reads WHERE tbspace = 'O''X' followed by and ts.bufferpoolid = bp.bufferpoolid, and initTbprivileges ends its own query with WHERE tbspace = 'O''X' when the model object has that name. With tablespaceCondition both receive the same clause from one place, and generate still appends the buffer pool join after it. A null name gives WHERE tbspace = 'null' in both versions, because String.valueOf is kept.

Now take a query that fails, say the grants query raising an SQLException. At present the catch logs MOHTablespaceUDBv81.initTbprivileges(): with the exception, rs stays null, the loop is skipped and stmt.close runs. With the helper the same message and exception are logged, null comes back, the loop is skipped, and closeCatalogQuery passes over the result set and closes the statement. For extract the same failure gives an empty list in both versions.

The comment at the top of the file says that the query methods log an SQLException and carry on with a null result set. After this the logging is done in one method, so I reword that sentence to name it. The remark about quote doubling moves from generate to tablespaceCondition, with its O'X example and its note on null names. Otherwise a reader of the shared clause would not know why it is built that way.

Nothing outside the class should notice. DBMExtractionHandlerUDB constructs MOHTablespaceUDBv81 with itself and the view and adds it to mohObjectsv81; the constructor and the public methods keep their signatures. The new methods are private. Their names would only be a problem if the parent class declared the same ones with the same parameters, which is unlikely, and the compiler would report it at once.

A test would pin this down best with a stub connection that records SQL and close calls. It should check the exact text of the three queries, using a name with a quote for the filtered ones. It should also check that a query which throws leaves the statement closed, and that a successful one closes the result set before the statement. For generate, a failing query should still count the object and mark it handled. The same checks should hold against the present code too, which makes them a fair guard for a change that is meant to alter structure only.

@@ -3,8 +3,9 @@
  * syscat.TABLESPACES as a TABLESPACE DBObject. generate takes the chosen objects and reads each
  * one's catalog row joined to its buffer pool. It builds a tablespace model only when the storage
  * design does not already hold one of that name. initTbprivileges then reads that tablespace's
- * grants from syscat.tbspaceauth, so it needs the name already set; the query methods log an
- * SQLException and carry on with a null result set instead of throwing.
+ * grants from syscat.tbspaceauth, so it needs the name already set. All three run their query
+ * through runCatalogQuery, which logs an SQLException and returns a null result set instead of
+ * throwing.
  */
 package oracle.dbtools.crest.imports.metadata.udb.v81;
 
@@ -74,23 +75,16 @@
 
 			// Now actual import code
 			Statement stmt = connection.createStatement();
-			ResultSet rs = null;
-			try {
-				StringBuffer sb = new StringBuffer();
-				sb.append("SELECT  tbspace,tbspacetype managed_by,datatype, ");
-				sb.append("extentsize,prefetchsize,ts.pagesize,  ");
-				sb.append("ts.dbpgname,transferrate, ");
-				sb.append("drop_recovery,remarks,overhead,bpname  ");
-				sb.append("from syscat.TABLESPACES ts,syscat.BUFFERPOOLS bp ");
-				// Single quotes in the name are doubled for the SQL literal, so O'X becomes
-				// 'O''X'; String.valueOf turns a null name into the text null.
-				sb.append("WHERE tbspace = '").append(String.valueOf(tableSpaceName).replace("'", "''")).append("'");
-				sb.append(" and ts.bufferpoolid = bp.bufferpoolid");
-
-				rs = stmt.executeQuery(sb.toString());
-			} catch (SQLException ex) {
-				LOGGER.error("MOHTablespaceUDBv81.generate():", ex);
-			}
+			StringBuffer sb = new StringBuffer();
+			sb.append("SELECT  tbspace,tbspacetype managed_by,datatype, ");
+			sb.append("extentsize,prefetchsize,ts.pagesize,  ");
+			sb.append("ts.dbpgname,transferrate, ");
+			sb.append("drop_recovery,remarks,overhead,bpname  ");
+			sb.append("from syscat.TABLESPACES ts,syscat.BUFFERPOOLS bp ");
+			sb.append(tablespaceCondition(tableSpaceName));
+			sb.append(" and ts.bufferpoolid = bp.bufferpoolid");
+
+			ResultSet rs = runCatalogQuery(stmt, sb.toString(), "MOHTablespaceUDBv81.generate():");
 
 			// A null result set means the query threw and was logged; the object is still counted
 			// and marked handled below.
@@ -169,9 +163,8 @@
 					    LOGGER.error("Unable to find Storage Design!");
 					}
 				}
-				rs.close();
-			}
-			stmt.close();
+			}
+			closeCatalogQuery(rs, stmt);
 			importLogger.incrementImportedStatements();
 			addToHandledObjects(nextEl);
 		}
@@ -185,16 +178,11 @@
 		// G sets the grant option to YES whatever the grantee type. Rows are applied only when the
 		// storage design is the 8.1 variant.
 		Statement stmt = connection.createStatement();
-	        ResultSet rs = null;
-		try {
-			StringBuffer sb = new StringBuffer();
-			sb.append("SELECT  grantee,granteetype,useauth ");
-			sb.append("from syscat.tbspaceauth "); 					   
-			sb.append("WHERE tbspace = '").append(String.valueOf(udb.getName()).replace("'", "''")).append("'");
-		        rs = stmt.executeQuery(sb.toString());
-		} catch (SQLException ex) {
-		  LOGGER.error("MOHTablespaceUDBv81.initTbprivileges():", ex);
-		}
+		StringBuffer sb = new StringBuffer();
+		sb.append("SELECT  grantee,granteetype,useauth ");
+		sb.append("from syscat.tbspaceauth ");
+		sb.append(tablespaceCondition(udb.getName()));
+		ResultSet rs = runCatalogQuery(stmt, sb.toString(), "MOHTablespaceUDBv81.initTbprivileges():");
 
 		if (rs != null) {
 			while (rs.next()) {
@@ -221,10 +209,42 @@
 			      }
 			  }
 			}
+		}
+		closeCatalogQuery(rs, stmt);
+
+	}
+
+	/**
+	 * Runs a catalog query on the caller's statement. An SQLException is logged with the given
+	 * message and gives a null result set, so the caller carries on without rows and still has
+	 * its statement to close.
+	 */
+	private ResultSet runCatalogQuery(Statement stmt, String sql, String errorMessage) {
+		try {
+			return stmt.executeQuery(sql);
+		} catch (SQLException ex) {
+			LOGGER.error(errorMessage, ex);
+			return null;
+		}
+	}
+
+	/**
+	 * Closes the result set, which is null when the query failed, and then its statement.
+	 */
+	private void closeCatalogQuery(ResultSet rs, Statement stmt) throws SQLException {
+		if (rs != null) {
 			rs.close();
 		}
 		stmt.close();
-
+	}
+
+	/**
+	 * Builds the WHERE clause that picks one tablespace by name. Single quotes in the name are
+	 * doubled for the SQL literal, so O'X becomes 'O''X'; String.valueOf turns a null name into
+	 * the text null.
+	 */
+	private String tablespaceCondition(String name) {
+		return "WHERE tbspace = '" + String.valueOf(name).replace("'", "''") + "'";
 	}
 
 	// Extract function
@@ -235,15 +255,8 @@
 		List out = new ArrayList();
 
 		Statement stmt = cn.createStatement();
-		ResultSet rs = null;
-		try {
-			StringBuffer sb = new StringBuffer();
-			sb.append("SELECT tbspace from syscat.TABLESPACES");
-
-			rs = stmt.executeQuery(sb.toString());
-		} catch (SQLException ex) {
-			LOGGER.error("MOHTablespaceUDBv81.extract(): ", ex);
-		}
+		ResultSet rs = runCatalogQuery(stmt, "SELECT tbspace from syscat.TABLESPACES",
+				"MOHTablespaceUDBv81.extract(): ");
 
 		if (rs != null) {
 			while (rs.next()) {
@@ -253,9 +266,8 @@
 						OBJECT_TYPE);
 				out.add(next);
 			}
-			rs.close();
-		}
-		stmt.close();
+		}
+		closeCatalogQuery(rs, stmt);
 
 		return out;
 	}
